The plan action in settings always reads "Change plan" or "Upgrade", so a screen that needs other wording, such as translated text, cannot reuse this content. Let whoever builds the plan action supply its text, and keep today's wording for existing callers.

For variant 0, invoke picks between two composables on the active flag: an ActionCard reading "Change plan" when it is true, a PrimaryButton reading "Upgrade" when it is false. Both strings are literals inside the branches, and the constructor takes only the variant, the target and the flag. A host wanting different words has no way to pass them in and would have to duplicate the whole branch.

I add a nullable label and a second constructor that takes a SettingsSections, the flag and the text. It fixes the variant at 0 itself, so nobody can supply a label to a variant that ignores it, and the target has the type that the variant 0 cast expects. Adding a label parameter to the existing constructor would break its callers; that constructor keeps its signature and sets the label to null. One label is enough, because an instance already knows which branch its flag selects.

The less obvious part is the 6 passed right after the composer. It is probably the Compose change hint marking the first argument as static, which is true of a literal but not of supplied text. If it stayed at 6, the callee could skip recomposition and leave old wording on screen when only the label differs. With a label I pass 0, which leaves the comparison to the callee; without one the value is still 6. The group keys and the default masks 252 and 124 stay as they are.

With new PlanButtonContent(0, sections, true), the card reads "Change plan" under both the present and the new lines. With sections, false and "Go further", the button reads "Go further" where today only "Upgrade" is possible. A null label falls back to the built-in text, while an empty string is shown as given. A test should pin both flag values with and without a label, and also recompose with a changed label and the same subscription callback to confirm that the text updates.

@@ -18,11 +18,22 @@
   public final int variant;
   public final boolean active;
   public final Object target;
+  // Replaces the built-in text of the variant 0 action. Null keeps that text.
+  public final String label;
 
   public PlanButtonContent(int i, Object obj, boolean z) {
     this.variant = i;
     this.active = z;
     this.target = obj;
+    this.label = null;
+  }
+
+  // Variant 0 with its own text for whichever action the active flag selects.
+  public PlanButtonContent(SettingsSections settingsSections, boolean z, String str) {
+    this.variant = 0;
+    this.active = z;
+    this.target = settingsSections;
+    this.label = str;
   }
 
   @Override // Function2
@@ -35,15 +46,17 @@
         } else {
           boolean z = this.active;
           SettingsSections settingsSections = (SettingsSections) this.target;
+          // Only the built-in texts are static. A supplied label must be compared by the callee.
+          int changed = this.label != null ? 0 : 6;
           // Each branch opens a replace group with its own key. Toggling active therefore swaps
           // the card for the button instead of reusing the other's slots. Both branches share the
           // endReplaceGroup below.
           if (z) {
             composer.startReplaceGroup(997171536);
-            SubscriptionComposables.ActionCard("Change plan", settingsSections.getSubscription(), null, false, false, false, null, 0, composer, 6, 252);
+            SubscriptionComposables.ActionCard(this.label != null ? this.label : "Change plan", settingsSections.getSubscription(), null, false, false, false, null, 0, composer, changed, 252);
           } else {
             composer.startReplaceGroup(997173868);
-            SubscriptionComposables.PrimaryButton("Upgrade", settingsSections.getSubscription(), null, false, false, false, 0, composer, 6, 124);
+            SubscriptionComposables.PrimaryButton(this.label != null ? this.label : "Upgrade", settingsSections.getSubscription(), null, false, false, false, 0, composer, changed, 124);
           }
           composer.endReplaceGroup();
         }
